LazyResultProvider accepts any integer as its kind, and every value without a case of its own quietly yields the bounds of the current timeline. A mistyped or outdated kind therefore gives a plausible but wrong result. An unknown kind should be refused with a clear error naming the bad value, as soon as the provider is created. Kinds 0, 1 and 2 must keep working as they do.

The branch that computes timeline bounds sits under `default` in `invoke`, so it serves kind 2 only by accident of being the fallback. The constructor stores `kind` without looking at it. Together these mean that no integer is ever wrong: anything without its own case goes to `owner.timelineSource.invoke()` and comes back as bounds.

Take a provider built with kind 3. Under the present lines construction succeeds, and a later `invoke()` returns `scope.boundsOf(timeline).translate(timeline.clampTime(0L))` for an attached timeline, exactly what kind 2 returns. The same goes for -1. The case just above also returns a `Rect2`, so a caller that wants that one and passes a bad number gets an object of the right type with the wrong contents, and nothing complains. A caller expecting some other type would probably hit a `ClassCastException` somewhere away from the actual mistake. With the new lines, kind 3 stops in the constructor with an `IllegalArgumentException` reading "Unknown kind 3, expected 0, 1 or 2", while kind 2 reaches the same bounds code through its own case.

I want the check in the constructor and not only in the switch. The provider is lazy, so `invoke()` may run long after creation and from a stack that says nothing about who chose the kind. Failing at creation points at the line that passed the number. The switch still needs attention, though: once the bounds branch is labelled `case 2`, the method has to end in a return or a throw for the remaining path. A `default` that throws `IllegalStateException` fills that gap honestly. Since `kind` is final and checked before it is stored, that path should never run today; it matters if somebody later widens the accepted range and forgets to add a case, which would otherwise bring back the silent fallback.

I considered replacing the integer with an enum, which would rule out bad values at compile time. That changes the constructor signature and the type of the public `kind` field, and other files probably rely on both, so a range check is the compatible choice. The accepted values are contiguous, so comparing against 0 and 2 is enough. The one thing to check beforehand is that no caller elsewhere passes another number and leans on the fallback; such a caller would now fail at construction and should pass 2 instead.

A test should pin both edges of the range: -1 and 3 throw `IllegalArgumentException` from the constructor with the offending number in the message, and 0, 1 and 2 all construct. It should also invoke a kind 2 provider with an attached timeline and compare the result with the translated scope bounds, so that moving the branch from `default` to its own label is shown to leave its answer alone.

@@ -51,7 +51,7 @@
                 }
                 return (Rect2) value;
             }
-            default: {
+            case 2: {
                 TimelineScope scope = this.scope;
                 TimelineOwner owner = this.owner;
                 Object current = owner.timelineSource.invoke();
@@ -66,11 +66,32 @@
                     return scope.boundsOf(timeline).translate(timeline.clampTime(0L));
                 }
             }
+            default: {
+                // The constructor lets no other kind through, so getting here means that a kind
+                // was accepted there without a case being added above.
+                throw new IllegalStateException("No case for kind " + this.kind);
+            }
         }
     }
 
+    /**
+     * Creates a provider for one kind of value. Nothing is computed until invoke is called.
+     *
+     * @param owner supplies the dispatchers, the executor and the current timeline
+     * @param timelineScope the scope the value is computed in
+     * @param kind 0 for the timeline data, 1 for the positioner's Rect2, 2 for the bounds of the
+     *         current timeline
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public LazyResultProvider(TimelineOwner owner, TimelineScope timelineScope,
             int kind) {
+        // Refused here and not in invoke, which may run much later and far from the caller that
+        // picked the wrong kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
+
         this.kind = kind;
         this.owner = owner;
         this.scope = timelineScope;
